When no notification threshold duration has been stored, the getter returns a value that overflows once the notification receiver converts it from seconds to milliseconds, giving a negative window instead of an effectively unlimited one. The unset value, and any very large stored one, should stay positive after that conversion.

getNotificationThresholdDuration falls back to Long.MAX_VALUE when nothing has been stored. The intent is clearly "no limit", but the value does not stay at the getter. The notification receiver multiplies it by 1000L to turn seconds into milliseconds. Long.MAX_VALUE is 2^63 − 1, and 1000 is a multiple of 8, so 1000 × 2^63 wraps to zero. The product therefore comes out as exactly −1000. An unset threshold becomes a negative window, which is the opposite of "never". The same overflow hits any server-supplied duration above Long.MAX_VALUE / 1000 that the setter stores as it is.

I want the overflow fixed where the value comes from. I introduce a bound equal to Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, and use it as the default. The getter also caps whatever is stored at that bound with Math.min. I could clamp in the setter instead, but that would leave values already saved on devices unprotected. Capping on read covers both old and new data and keeps the stored format and key unchanged. Changing the caller to saturate its own multiplication would also work, but every other reader of this preference would then need the same care. A getter that always returns something safe to convert is the simpler contract.

Examples. With no key stored, today's getter returns 9223372036854775807 and the receiver computes −1000. With the new lines the getter returns 9223372036854775 and the receiver gets 9223372036854775000, which is positive and still practically unlimited. A stored duration of 30 is below the bound, so it comes back as 30 in both versions and becomes 30000 ms. Negative stored values are passed through untouched, as they are today.

A test should pin down three cases: the unset default, a stored Long.MAX_VALUE capped to the bound, and an ordinary value returned unchanged. The comment in the getter has to describe the new default instead of Long.MAX_VALUE. The count threshold keeps its Integer.MAX_VALUE default, since its caller only subtracts it.

@@ -30,6 +30,12 @@
 
     private static final String PREF_NOTIFICATION_THRESHOLD_COUNT = "notification_threshold_count";
     private static final String PREF_NOTIFICATION_THRESHOLD_DURATION = "notification_threshold_duration";
+
+    /**
+     * The duration is kept in seconds and turned into milliseconds by multiplying by 1000, so
+     * anything above this bound would overflow a long once converted.
+     */
+    private static final long MAX_NOTIFICATION_THRESHOLD_DURATION = Long.MAX_VALUE / 1000;
 
     /**
      * apply updates the in-memory values at once, so a getter called right after sees the new time
@@ -158,8 +164,10 @@
     }
 
     public static synchronized long getNotificationThresholdDuration(Context context) {
-        // Returns Long.MAX_VALUE when no duration has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(PREF_NOTIFICATION_THRESHOLD_DURATION, Long.MAX_VALUE);
+        // Returns MAX_NOTIFICATION_THRESHOLD_DURATION when no duration has been stored, and never
+        // more than that, so the value still fits in a long once converted to milliseconds.
+        long duration = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_NOTIFICATION_THRESHOLD_DURATION, MAX_NOTIFICATION_THRESHOLD_DURATION);
+        return Math.min(duration, MAX_NOTIFICATION_THRESHOLD_DURATION);
     }
 }
